The site download listing page is built in a way that does more copying and allocation than it needs as the number of archives grows. The page buffer starts at the default size and has to grow repeatedly while the table of every archive is appended. Each row also builds its download link from scratch, and the buffer is created even on the generate path, which never uses it. The listing is what administrators hit on every visit, so it should render with less copying and per-row garbage. The HTML produced must stay exactly the same.

Every ordinary visit to this page runs the listing branch of execute. It appends the optional generate button and the filter form to sb, runs listsitedownloads, builds a ColumnReplacement with a link for every row, filters the RowList and then has RowListUtils.genRawSortedTable append the whole sorted table to sb. sb is created with no capacity argument, so it starts at sixteen characters. For a listing of a few hundred archives the table runs to tens of kilobytes. The buffer reaches that size through a long chain of doublings, and each one copies everything appended so far. The final toString copies it once more.

The per-row work has a smaller version of the same habit. Each iteration writes "/tmp/" + basename, which allocates a fresh builder, appends the literal and the name, and produces the url string that is passed twice to HtmlUtils.makeLinkTooltip. The loop also calls rl.size() on every pass, although nothing in the loop body changes the list's length.

There is also an allocation that serves no purpose. sb is created at the very top of execute, before the generatedownloads check. The generate branch writes straight to the response writer and returns an empty string, so on that path the builder is never touched.

I want the buffer sized once, to roughly the size the table will need, so that it does not grow step by step. The first opportunity is right after filterRowList has run. At that point rl holds only the rows that will be printed. rl is handed on to genRawSortedTable after filtering, so the filter probably works on the list in place, and rl.size() there is the count of rows that will be shown. If I sized from the unfiltered count instead, a narrow filter would reserve room for hundreds of rows that never appear. So I call sb.ensureCapacity(sb.length() + rl.size() * ESTIMATED_ROW_LENGTH) just before the table is generated.

The per-row figure is an estimate of one rendered row with its anchor and tooltip. I put it in a named constant with a comment that it only sizes the buffer. If it is too low, the builder still grows on its own. If it is too high, some memory is wasted for the length of one request. Output is correct either way.

The builder itself moves below the generate branch and is created with a modest starting capacity, INITIAL_PAGE_LENGTH, which is enough for the button and the filter form. That way the generate path allocates nothing it does not use. In the loop I keep one StringBuilder that holds the "/tmp/" prefix and truncate it back to the prefix length before appending each basename. The prefix becomes a constant, DOWNLOAD_URL_PREFIX, so the truncation length and the text cannot drift apart. The row count is read once into a local. I considered memoising links by basename, or skipping link construction for rows the filter will drop. The first is a cache with little payoff, since basenames are normally distinct. The second would mean repeating whatever matching rule filterRowList uses, and I do not want to duplicate that logic here.

Edge cases follow from the new lines. If listsitedownloads returns nothing, the else branch still prints "No site downloads available" and no capacity is reserved. If the filter leaves zero rows, the ensureCapacity argument equals sb.length(), so the call does nothing. For an absurd number of rows the multiplication could overflow to a negative value, and ensureCapacity ignores non-positive arguments, so the worst case is the old growth behaviour. Reusing the url builder is safe because toString copies its contents, so each row's link string is independent of later truncation.

Take a listing of three archives with no filter, one of them at /data/site-2024.zip. Today its replacement is makeLinkTooltip("/tmp/site-2024.zip","site-2024.zip","/tmp/site-2024.zip") with filter text "site-2024.zip". After the change the url builder yields the same "/tmp/site-2024.zip", so the call and the filter text are identical. The only other difference is that sb reserves its current length plus 3 * 320 characters before the table is appended. With the filter "2023" and no row matching, today's output is the filtered, empty table, and it stays the same; the reservation is simply zero extra characters.

A test should render the listing page for a fixed set of rows, with and without a filter, and compare the HTML with what the current code produces byte for byte. It should also check that the generate path still writes its messages and back button and returns an empty string.

@@ -20,12 +20,19 @@
 
 public class DownloadSiteHandler extends WebRequestHandler
 {
+	// Prefix under which the site download archives are served.
+	private static final String DOWNLOAD_URL_PREFIX = "/tmp/";
+	// Rough number of characters one rendered listing row takes, link and tooltip included.
+	// It only sizes the page buffer; a wrong guess costs memory or a regrowth, never output.
+	private static final int ESTIMATED_ROW_LENGTH = 320;
+	// Starting buffer size, enough for the generate button and the filter form.
+	private static final int INITIAL_PAGE_LENGTH = 2048;
+
 	public DownloadSiteHandler()
 	{
 	}
 	public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse response, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
 	{
-		StringBuilder sb = new StringBuilder();
 		if (servreq.getParameter("generatedownloads") != null)
 		{
 			// The privilege is checked again here because the generate link can be requested
@@ -50,6 +57,8 @@
 			// returned.
 			return "";
 		}
+		// The page buffer is only needed for the listing; the generate path writes directly.
+		StringBuilder sb = new StringBuilder(INITIAL_PAGE_LENGTH);
 		if (role.hasPrivilege(4))
 		{
 			String tooltip = "Generate a new set of site download files.  This may take a long time.  After generation, the files will be available in the site download listing on this page.";
@@ -65,16 +74,24 @@
 		if (! rl.empty())
 		{
 			ColumnReplacement cr = new ColumnReplacement(rl,0);
-			for(int i=0;i<rl.size();++i)
+			int rows = rl.size();
+			// One builder holds the prefix; each row truncates back to it and appends its name.
+			StringBuilder urlbuf = new StringBuilder(DOWNLOAD_URL_PREFIX.length() + 64);
+			urlbuf.append(DOWNLOAD_URL_PREFIX);
+			for(int i=0;i<rows;++i)
 			{
 				Row r = rl.row(i);
 				String basename = AdminServletUtils.basename(r.column(0).toString());
-				// Downloads are linked under /tmp/ by basename only; the filter text for the row
-				// is the basename too.
-				String url = "/tmp/" + basename;
+				// Downloads are linked under DOWNLOAD_URL_PREFIX by basename only; the filter
+				// text for the row is the basename too.
+				urlbuf.setLength(DOWNLOAD_URL_PREFIX.length());
+				String url = urlbuf.append(basename).toString();
 				cr.setReplacement(i,HtmlUtils.makeLinkTooltip(url,basename,url),basename);
 			}
 			RowListUtils.filterRowList(rl, servreq.getParameter("filter"),cr);
+			// Reserve room for the rows that survived the filter in one step instead of letting
+			// the buffer double repeatedly while the table is appended.
+			sb.ensureCapacity(sb.length() + rl.size() * ESTIMATED_ROW_LENGTH);
 			RowListUtils.genRawSortedTable(sb,servreq, rl, "Available Site Downloads","-3"); // descending by column 3
 		}
 		else
